PlaybackStateTracker keeps a separate state for each account, but every registered listener is called for every account. A component that cares about a single account has to compare account ids in each callback, and forgetting that check means reacting to somebody else's state change.

Let callers register a listener for one given account, so that it is called only when that account's state changes. Accounts should be matched by id. Listeners registered the existing way must keep hearing about all accounts, and listeners must still be held weakly in both cases.

The tracker caches one Boolean per account id, yet registration knows nothing about accounts. addListener wraps the listener in a bare WeakReference and puts it in the list, so there is nowhere to record which account the listener is interested in. When a value is stored, the loop over listeners.toArray() resolves each reference and calls whatever is still alive, passing the account key along. The state is per account and the audience is not, and that mismatch is the whole need here.

Take a listener that only cares about the account with id "a", while the cached value of account "b" flips from true to false. Under the present lines the reference resolves, changed is true, and the listener receives onPlaybackStarted with the key of "b". It has to look at the id and discard the call itself. With the new lines the entry carries "a", the comparison with "b" fails, the local playbackListener becomes null, and the existing null check skips it. If "a" flips instead, the comparison succeeds and the listener is called just as it is now.

The tempting shortcut is to leave the list alone and wrap the caller's listener in a small filtering PlaybackListener. That breaks on the weak hold: the only reference to the wrapper would be the tracker's own WeakReference, so the wrapper could be collected at any moment while the caller's real listener is still in use, and calls would silently stop. Holding the wrapper strongly would defeat the purpose of weak registration. The account therefore has to live beside the reference, not between the tracker and the listener.

A second list, or a map from account id to listeners, would also work, but then notification has two collections to walk and the order between general and account-bound listeners becomes an accident of which is walked first. I prefer a private subclass of WeakReference with one extra field, the account id, where null means every account. There is still one list in one order, and any code that treats the entries as plain WeakReference objects keeps working because the subclass is one. Removal probably relies on exactly that, which is worth checking.

For callers this is an additional two-argument form of addListener. The one-argument form stays and creates an entry with a null id, which accepts every key, so PlaybackController, which registers its lifecycle listener with a single argument, keeps hearing about all accounts. I compare ids and not AccountKey objects because the cache stores its value under accountKey.getId(). Two key objects with the same id share one cached state, so they should share listeners too. The id goes into an Object field, since all I need from it is equals.

Some edge cases deserve a decision. A null listener is ignored in the new form, as in the existing one. A null account key together with a real listener throws a NullPointerException at registration, which I find better than quietly widening the registration to all accounts. A listener added for two accounts gets two entries, each answering for its own id. One added both generally and for "a" is called twice when "a" changes, in line with what the comment already says about adding the same listener twice. The comment on the new form spells this out and says that removal takes all of a listener's entries together.

The loop still works on the toArray snapshot, so a listener that registers another one from inside a callback does not affect the current pass. The id in an entry is final and is set before the entry enters the list, so nothing new needs synchronising. The class comment should also mention that an entry may be bound to a single account, since it is where a reader learns who gets notified.

A test should hold a strong reference to a listener registered for "a", set and flip the state of "b", and expect no calls; then do the same for "a" and expect the usual ones. It should use a separate key object with the same id to pin the matching by id, keep a general listener alongside that hears both accounts, and confirm that removing a listener registered for two accounts silences it for both.

@@ -1,6 +1,7 @@
 /*
  * Caches one Boolean per account id and notifies weakly held PlaybackListener entries when a value
- * is first set or flips. updateFromMetadata feeds it the unlimited flag of a PlaybackMetadata.
+ * is first set or flips. An entry hears about every account unless it was added for a single one.
+ * updateFromMetadata feeds it the unlimited flag of a PlaybackMetadata.
  * isActive combines the cached value for the current account with
  * AccountMetadataStore.isTrialActive. Because listeners are held through WeakReference, a listener
  * with no other strong reference stops receiving calls once it is collected.
@@ -31,11 +32,23 @@
 
     /**
      * A null listener is ignored. Adding the same listener twice creates two entries, so it is
-     * called twice per change.
+     * called twice per change. The listener hears about every account.
      */
     public final void addListener(PlaybackListener listener) {
         if (listener != null) {
-            listeners.add(new WeakReference(listener));
+            listeners.add(new ListenerEntry(listener, null));
+        }
+    }
+
+    /**
+     * Like addListener(PlaybackListener), but the listener is called only when the state of the
+     * given account changes. Accounts are compared by AccountKey.getId(), as in stateCache. Adding
+     * a listener for several accounts, or for one account and for all, creates one entry each;
+     * removeListener removes them all together.
+     */
+    public final void addListener(PlaybackListener listener, AccountKey accountKey) {
+        if (listener != null) {
+            listeners.add(new ListenerEntry(listener, accountKey.getId()));
         }
     }
 
@@ -73,10 +86,13 @@
             stateCache.put(accountKey.getId(), Boolean.valueOf(state));
             // Iterating a toArray snapshot means listeners added or removed during notification do
             // not affect this pass.
+            // An entry that was added for another account is passed over.
             for (Object obj : listeners.toArray()) {
-                WeakReference weakReference = (WeakReference) obj;
+                ListenerEntry entry = (ListenerEntry) obj;
                 PlaybackListener playbackListener =
-                        weakReference == null ? null : (PlaybackListener) weakReference.get();
+                        entry == null || !entry.isFor(accountKey)
+                                ? null
+                                : (PlaybackListener) entry.get();
                 if (playbackListener != null) {
                     if (changed) {
                         playbackListener.onPlaybackStarted(accountKey);
@@ -114,4 +130,22 @@
         Boolean state = (Boolean) stateCache.get(accountStore.getCurrentAccountKey().getId());
         return state != null && state.booleanValue();
     }
+
+    /**
+     * Weak hold on one listener, together with the account it was added for.
+     */
+    private static final class ListenerEntry extends WeakReference {
+
+        /** Id of the only account the listener wants, or null if it wants every account. */
+        private final Object accountId;
+
+        ListenerEntry(PlaybackListener listener, Object accountId) {
+            super(listener);
+            this.accountId = accountId;
+        }
+
+        boolean isFor(AccountKey accountKey) {
+            return accountId == null || accountId.equals(accountKey.getId());
+        }
+    }
 }
